A screen that fills several slots from one request cannot get different ads out of the cache. The pool hands out only the first matching ad and leaves it in the set, so asking again can give the same one. Let a caller ask for up to a given number of different matching ads, best-ranked first, and name ads it already holds so that they are passed over. Fewer matches should give a shorter or empty result, and a count of zero or less should give none. Picking a single ad must behave exactly as it does today.

The cache holds ads in a sorted concurrent set, and pickCachedAd is a walk over that set that stops at the first fit. It stores the ad in a local, breaks out of the loop, and then removes the entries it has gathered for invalidation. Its comment says plainly that the returned ad is not removed. That is sensible for one slot, because the caller decides what happens to the ad, but it means that the method has no memory between calls.

The gap shows as soon as somebody wants two ads for one request. Suppose the set holds A, B and C in comparator order, all still fit for caching, and a request matches A and C but not B. The present method returns A. Called again before anything about A or the set changes, it returns A again. C is in the cache and fits, yet no sequence of immediate calls reaches it. The cause is the single result variable together with the break, not the ordering or the matching rules.

One way out would be to remove an ad from the set as it is picked. That changes what every present caller gets, since an ad that is picked but never used would vanish from the cache. BaseSceneAd takes its ad through pickCachedAd and may well rely on the ad staying put, so I leave that contract alone. A second, copied loop is also unattractive: the eCPM, ad id and type rules would then live in two places and could drift apart.

So I let the existing walk collect a list and make the single pick a call to it with a limit of one. The new method, pickCachedAds, takes the request, a maxCount and a collection of held ads. With the same A, B and C, a limit of 2 and nothing held gives A then C. A limit of 5 gives the same two, because the walk simply runs out. A request that matches nothing gives an empty list and never null, so callers can loop over the result directly.

The held ads matter for a screen that fills its slots in batches. Asking for one more ad after the first batch has the original problem again: the walk starts from the beginning and meets A first. If the caller passes A as held, a limit of 2 gives just C. Keeping this record in the pool instead would mean deciding when a hold ends, and the pool has no way of knowing that. The caller does know, so the collection belongs in its hands.

Where the held check sits is deliberate. It comes after the branch that gathers entries for invalidation and before the eCPM test. A held ad that no longer qualifies for caching is therefore still dropped from the set, exactly as an unheld one would be. Passing an ad as held only keeps it out of the result; it does not protect a stale entry. The check uses contains, so it follows whatever equality AdInstance has, which is probably identity but should be confirmed.

The limit goes into the loop condition, ahead of hasNext, and replaces the break. For a limit of one, the condition fails right after the first ad is added, so no later entry is visited and invalidation covers the same entries as before. For zero or a negative limit the body never runs, so the list is empty and nothing is invalidated. Testing the size only after adding would have handed out one ad for a limit of zero, which is the sort of slip I want to rule out by construction.

A larger limit has one side effect worth stating: the walk goes further, so more stale entries can be dropped in one call. When fewer ads match than were asked for, it reaches the end of the set. That is in keeping with the present rule that visited entries are checked, and the comment on the new method says so. The single pick keeps its own comment, which stays true.

Nothing is reserved by either method. Two threads that ask at the same moment can still receive the same ads, as they can today with the single pick, and I do not want to suggest otherwise. Within one call the result has no repeats, because the iterator moves forward through a sorted set and gives each entry at most once. DefaultAdCache extends this class and the new method is final, so it is worth checking that it has no method with the same signature; probably it has none.

Tests should pin the single pick first: the first match, null when nothing fits, and a stale entry behind the match left in the set. For the new method they should cover order with a limit of 2, a limit above the number of matches, limits of 0 and -1, and a held first match being passed over. One more should hold a stale ad and check that it leaves the set all the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps loaded ads in a concurrent set ordered by CacheOrder.comparator and hands out the first
- * one that fits a request. pickCachedAd walks the set in that order, drops entries that no longer
- * qualify for caching and skips those whose eCPM, ad id or type do not match. addAd and addAds
- * fill the set, and only addAd checks isSupportCache.
+ * one, or the first few, that fit a request. pickCachedAds walks the set in that order, drops
+ * entries that no longer qualify for caching and skips those that the caller already holds or
+ * whose eCPM, ad id or type do not match. pickCachedAd is the same walk for a single ad. addAd
+ * and addAds fill the set, and only addAd checks isSupportCache.
  */
 package com.vallaria.ad;
 
@@ -10,6 +11,9 @@
 
 import com.vallaria.ad.core.AdParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,11 +35,33 @@
      * stale entries after it stay until a later call reaches them.
      */
     public final AdInstance pickCachedAd(final AdRequestConfig adRequestConfig) {
+        List<AdInstance> picked =
+                pickCachedAds(adRequestConfig, 1, Collections.<AdInstance>emptyList());
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    /**
+     * Returns up to maxCount different matching ads in comparator order, for callers that fill
+     * several slots from one request. The list is shorter when fewer ads match, empty when none
+     * does or when maxCount is 0 or less, and never null.
+     *
+     * Ads in heldAds are passed over, so a caller can ask for more without getting again what it
+     * already has. Pass an empty collection to leave nothing out. A held ad that no longer
+     * qualifies for caching is still dropped from the set.
+     *
+     * The returned ads stay in the set and are not reserved, so another call can return them too.
+     * The walk ends once maxCount ads are found, and only the entries visited until then are
+     * checked for invalidation.
+     */
+    public final List<AdInstance> pickCachedAds(final AdRequestConfig adRequestConfig,
+                                                final int maxCount,
+                                                final Collection<AdInstance> heldAds) {
         // Gathered during the walk and removed with a single removeAll after it.
         final HashSet<AdInstance>toInvalidate=new HashSet<>();
         Iterator<AdInstance> iterator = cachedAds.iterator();
-        AdInstance picked = null;
-        while (iterator.hasNext()) {
+        final List<AdInstance> picked = new ArrayList<>();
+        // The limit is tested first, so no entry after the last pick is visited.
+        while (picked.size() < maxCount && iterator.hasNext()) {
             AdInstance adInstance = iterator.next();
             if (adInstance == null) {
                 continue;
@@ -43,6 +69,10 @@
             // 不支持缓存、已失效（加载超过2小时）或正被使用的广告移出缓存
             if (!adInstance.isSupportCache() || adInstance.isReady() || adInstance.getStatus() > 0) {
                 toInvalidate.add(adInstance);
+                continue;
+            }
+            // Comes after the invalidation check, so holding an ad does not keep a stale entry.
+            if (heldAds.contains(adInstance)) {
                 continue;
             }
             // The request's width carries the lowest eCPM that it takes.
@@ -77,8 +107,7 @@
                     continue;
                 }
             }
-            picked = adInstance;
-            break;
+            picked.add(adInstance);
         }
         cachedAds.removeAll(toInvalidate);
         AdLogger.logCache(null,this,new Object[]{"当前缓存广告："});
